The track screen assumes that every job and every call answer arrives complete. When the registration is absent, the details line prints the word "null". The call button looks usable before a job has loaded, or when the job has no number. Confirming a call dialog that came without a number crashes, as does confirming on a device with no dialer.

The rating should stand alone when there is no registration, and the button should be usable only when there is someone to call. A dialog with nothing to dial should be a plain OK notice. Without a dialer, the user should see the number.

The screen takes what it receives at face value in three places: the details line, the call button and the call dialog. Each works when every field is filled in, and each goes wrong in its own way when one is not. I treat them as one problem, because they all come down to the same question: is there a usable value here, and what does the user see if there isn't?

The details line is the mildest case. It formats the registration with %s, so a null registration becomes the literal word null. A job with no registration and a rating of 4.46 shows "null • ★ 4.5" in a locale that uses a decimal point, and an empty registration leaves a bullet with nothing before it. This is not far-fetched: the title set in onCreate distinguishes a driver from a technician, and a technician probably has no vehicle registration to report.

I format the rating by itself first and put the registration and bullet in front only when there is a registration. The same job then shows "★ 4.5", while AB12 with 4.46 still shows "AB12 • ★ 4.5". I leave the rating alone. A zero could mean unrated or could be a real value, and nothing here tells me which, so hiding it would be a guess. A missing name needs no work either, since a TextView given null simply stays empty.

The call button has a subtler gap. Its enabled state is decided only by setCallLoading, which passes the negated loading flag straight to setEnabled. Whether there is a job, or whether that job has a number, plays no part. The comment on the job field even says that until the job arrives the button does nothing, so it can invite a tap and ignore it. With a job that lacks a number, a tap probably starts a call request that cannot succeed.

The button therefore has to depend on two facts that change independently: whether a call request is running, and whether the current job can be called. Calling setEnabled directly from showOrderJob would be shorter, but it would break an existing guarantee. If the job is reloaded while a call request is still running, a direct enable would reopen the button in the middle of that request. So I remember the loading flag in a field and compute the state in one method from both facts. Whichever callback comes last, the answer is the same.

That method has to run in three situations: once in onCreate, so the button starts disabled, again when a job arrives, and again whenever call loading changes. The second also covers a job that comes back later with its number gone, since the button then goes disabled instead of keeping the state of the earlier job. For a job whose number is "12345", setCallLoading(false) enables the button as it does today. For a job whose number is null or a few spaces, the same call enables it now and will leave it disabled. The comment on the field has to change too, because the button no longer merely does nothing.

The dialog is where the real failures are. The confirm listener dismisses the dialog and then, unless the call value is "OK", builds the dial address from number.trim(). With a null number that throws a NullPointerException on the user's tap, just after the dialog has vanished. With a number of two spaces it survives, but opens the dialer on a bare "tel:", which helps nobody.

Merely skipping the dial step when the number is missing would stop the crash but leave a button labelled, say, "Call" that closes the dialog and does nothing. That is the same silent dead end as the button above. The dialog already has a form for the situation: an action of "OK" hides cancel and makes it a one-button notice. I reuse that form when a call is expected but no number came. The title and text still appear, and the confirm button takes the platform's own OK label, so no new string resource is needed and the label follows the device language.

The condition needs care, because a missing number is perfectly legitimate when the call value is "OK". Such a dialog never dials, so its action label and its cancel button must remain as they are. I count the number as missing only when confirming would have dialled. With action "Call", call value "yes" and a null number, the present lines show two buttons and crash on confirm; the new ones show a single OK that dismisses. With the number " 12345 " the user still gets "Call" and cancel, and confirming still opens tel:12345.

The other failure on that path has nothing to do with the data. startActivity throws ActivityNotFoundException when no app handles the dial intent, which can happen on a tablet. I catch exactly that exception around the launch and show the trimmed number in a long toast, so the user can ring it from another phone. Asking the package manager beforehand would be the alternative, but on newer Android versions its answer is subject to package visibility rules and could wrongly say that there is no dialer. Trying and catching gives the true answer.

All three places need the same notion of missing, so it lives in one small helper: null, empty or only whitespace. It looks at the text of whatever value it is given, and it does not try to validate phone numbers. A short service number or one with a leading plus is still a number, and judging the format belongs to the dialer. The public methods keep their signatures, and the injected authManager and presenter fields are untouched, so the injection code is unaffected.

Tests should pin the details text with and without a registration, and the button across the orderings: before any job, after a job with a number, after one without, and when a job arrives during call loading. For the dialog, the null and blank numbers should give one OK button that starts no activity, and a call value of "OK" with a null number should keep its own label. A launch that throws ActivityNotFoundException should end with the number in a toast.

@@ -8,6 +8,7 @@
 package com.zenviro.pitstopcustomerapp.presentation.track_driver;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,9 +43,14 @@
     private int orderId;
     private String jobType;
     /**
-     * Null until showOrderJob runs; until then the call button does nothing.
+     * Null until showOrderJob runs; until then the call button is disabled.
      */
     private OrderJobDetail job;
+    /**
+     * True while a call request runs. Kept so that a job arriving meanwhile does not enable the
+     * call button again.
+     */
+    private boolean callLoading;
     private TextView titleText, nameText, detailText, locationText;
 
     @Override
@@ -65,6 +71,8 @@
         titleText.setText(getString(driver ? R.string.track_driver_title : R.string.track_technician_title, orderId));
         ((Toolbar) findViewById(R.id.toolbar)).setNavigationOnClickListener(view -> onBackPressed());
         findViewById(R.id.track_call_button).setOnClickListener(view -> onCallClicked());
+        // No job is loaded yet, so the button starts disabled.
+        updateCallButton();
     }
 
     @Override
@@ -95,8 +103,12 @@
     public void showOrderJob(OrderJobDetail job) {
         this.job = job;
         nameText.setText(job.getName());
-        // For example, registration AB12 with rating 4.46 shows "AB12 • ★ 4.5".
-        detailText.setText(String.format(Locale.getDefault(), "%s \u2022 \u2605 %.1f", job.getRegNumber(), job.getRating()));
+        String rating = String.format(Locale.getDefault(), "\u2605 %.1f", job.getRating());
+        // For example, registration AB12 with rating 4.46 shows "AB12 • ★ 4.5". Without a
+        // registration the rating stands alone, as "★ 4.5".
+        detailText.setText(isMissing(job.getRegNumber()) ? rating : job.getRegNumber() + " \u2022 " + rating);
+        // A reloaded job can bring a number or come without one, so the button follows it.
+        updateCallButton();
         // The location is fetched only once the job, and so its id, is known.
         presenter.fetchMapLocation(job.getJobId());
     }
@@ -115,7 +127,36 @@
 
     @Override
     public void setCallLoading(boolean loading) {
-        findViewById(R.id.track_call_button).setEnabled(!loading);
+        callLoading = loading;
+        updateCallButton();
+    }
+
+    /**
+     * Enables the call button only when the loaded job has a number and no call request runs.
+     */
+    private void updateCallButton() {
+        boolean callable = job != null && !isMissing(job.getNumber());
+        findViewById(R.id.track_call_button).setEnabled(callable && !callLoading);
+    }
+
+    /**
+     * True for a value that has nothing to show or dial: null, empty or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to place the call. A device
+     * without a dialer, such as some tablets, shows the number instead, so that the user can call
+     * it from another phone.
+     */
+    private void openDialer(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, number, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -127,16 +168,24 @@
         ((TextView) dialog.findViewById(R.id.tv_text)).setText(text);
         TextView yes = dialog.findViewById(R.id.tv_continue);
         TextView no = dialog.findViewById(R.id.tv_cancel);
-        yes.setText(action);
-        // An action of "OK", in any case, hides cancel and makes this a one-button notice.
-        no.setVisibility("OK".equalsIgnoreCase(action) ? View.GONE : View.VISIBLE);
+        // A call value of "OK" makes the confirm button only dismiss. Otherwise it is meant to
+        // dial, which needs a number.
+        boolean wantsCall = !"OK".equalsIgnoreCase(call);
+        boolean numberMissing = wantsCall && isMissing(number);
+        if (numberMissing) {
+            // The given action would promise a call that cannot be made.
+            yes.setText(android.R.string.ok);
+        } else {
+            yes.setText(action);
+        }
+        // An action of "OK", in any case, or a missing number hides cancel and makes this a
+        // one-button notice.
+        no.setVisibility(numberMissing || "OK".equalsIgnoreCase(action) ? View.GONE : View.VISIBLE);
         yes.setOnClickListener(view -> {
             dialog.dismiss();
-            // A call value of "OK" makes the confirm button only dismiss. Otherwise it opens the
-            // dialer with the trimmed number, so " 12345 " becomes tel:12345, and the user still
-            // has to place the call.
-            if (!"OK".equalsIgnoreCase(call)) {
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim())));
+            // The number is trimmed, so " 12345 " becomes tel:12345.
+            if (wantsCall && !numberMissing) {
+                openDialer(number.trim());
             }
         });
         no.setOnClickListener(view -> dialog.dismiss());
